Sending an invite through the share delegate does nothing today: the invite method has an empty body. So when the app asks to invite a list of contacts, the user sees nothing and no message is ever prepared.

Inviting should open the SMS compose screen, addressed to the given recipients and pre-filled with the invite text and link. Blank entries in the recipient list should be ignored. With no recipients, or on a device that has no SMS app, the user should still get a way to send the invite text through any app that accepts text.

Every other entry point in this delegate builds an Android intent and starts an activity from MainActivityHolder.ACTIVITY. sendInviteMessage is the exception. It takes a list of recipients, the message parameter map and a callback, then returns straight away. A caller that routes an "invite friends" action through the platform ShareDelegate gets a silent no-op on phones. That is the gap I want to close, and it is squarely this class's job: turning a message map into a system intent.

The natural Android mechanism for addressing specific people is SMS. An ACTION_SENDTO intent with an smsto: URI opens the default messaging app with the recipients filled in. The "sms_body" extra pre-fills the text. This needs no permission, because the user still presses send. That matters here, since the class never requests anything beyond what the intents grant.

For the message text I reuse the keys the other methods already read. shareText sends "text" as EXTRA_TEXT. shareLink sends "link" as EXTRA_TEXT and "title" as the chooser heading and subject. An invite usually means "some words plus a link to get the app". So the body is the trimmed "text", then a newline, then the trimmed "link". If either is missing or blank it is simply left out, and if both are missing the body is an empty string rather than null. One small case is worth handling: callers often put the link inside the text already. If the trimmed link already occurs in the body, I skip appending it, so the recipient does not get the same address twice. The map itself is used the same way the other methods use it, so a null map fails just as it does for shareText.

Recipients come as a List<String> that may contain nulls, blanks or numbers with spaces and a leading plus. I trim each entry, drop empty ones, and join the rest with ";". That is the separator the stock messaging apps accept in an smsto: URI. Each number goes through Uri.encode before joining, so a "+" or a space cannot be misread as URI syntax. The separator is appended unencoded so it still splits the list. When nothing usable remains, including when the list itself is null, the URI builder returns null. That is the signal to use the fallback.

The fallback is a plain ACTION_SEND chooser of type "text/plain" with the body as EXTRA_TEXT and "title" as the chooser heading. It does what shareText does. I considered calling shareText from sendInviteMessage. But shareText reads "text" directly, so the link would be lost, and it also sets a read-URI flag that has no meaning without a URI. A small private helper that takes the context, title and body keeps the invite path self-contained. shareText itself stays as it is.

The fallback is used in two cases. The first is the empty recipient case: a chooser lets the user pick any messenger and address the invite there. The second is a device where no activity handles smsto:. Tablets without telephony are the usual example, and there startActivity throws ActivityNotFoundException. I catch exactly that exception around the SMS launch, log it with Log.w under the class TAG, and open the text chooser instead.

I prefer catching the exception to checking resolveActivity first. On newer Android versions, resolveActivity is subject to package-visibility rules and can report no handler unless the manifest declares a query. That would push users into the chooser even when an SMS app exists. The chooser launch itself needs no guard, because the system chooser always resolves.

Here is a concrete case. Take recipients [" +1 555 0100 ", "", null] and a map with title "Invite", text "Join me" and no link. Today nothing happens at all. With the new code the recipient list reduces to the single number "+1 555 0100". Encoded, that yields the URI smsto:%2B1%20555%200100, and the messaging app decodes the scheme-specific part back to the number. The body is "Join me". The compose screen opens with that number and that text.

A second case: an empty recipient list, text "Join me at L" and link "L". Today it is again a no-op. With the new code the URI builder returns null. The body stays "Join me at L" because the link already occurs in it. A chooser titled "Invite" opens with that text as EXTRA_TEXT.

I leave the callback unused. That matches every other method in this class: none of them invokes InvokeCallback. Whether the user actually sends the SMS is not observable from an ACTION_SENDTO launch anyway. Adding a callback contract here would be a separate decision for all share methods together.

The SMS intent gets no FLAG_ACTIVITY_NEW_TASK, just like shareImage and shareText. The context is expected to be the activity held by MainActivityHolder, which can start activities in its own task. Only shareLink adds that flag, and I don't want the invite to behave differently from the majority.

Supporting pieces come with this. There are three constants with short doc comments: the smsto: scheme, the "sms_body" extra key and the ";" separator. These sit next to the existing path-prefix constants, so the literal protocol strings are named once. There is an import for android.content.ActivityNotFoundException. The two helpers for the body and the URI go just before shareImage, after the existing private readers. The class header comment, which currently describes only image, text and link sharing, gains a sentence about invites so it stays accurate.

Nothing else changes for existing callers. shareImage, shareImageLink, shareText and shareLink keep their exact behaviour, and the interface signature of sendInviteMessage stays the same.

A test should pin down several things. With several recipients, including blank and null entries, the started intent is ACTION_SENDTO, its data is smsto: with the encoded numbers joined by ";", and its "sms_body" extra holds text and link separated by a newline. A link already contained in the text must not be appended again. An empty or null recipient list must produce a chooser wrapping an ACTION_SEND text/plain intent with that body and the title. When the SMS launch throws ActivityNotFoundException, the chooser must be started instead and nothing must propagate. A Robolectric shadow of the activity can capture the started intents for these checks.

@@ -5,10 +5,13 @@
  * the app's assets. They then copy the bitmap into the device media store with insertImage and
  * attach the returned content URI as EXTRA_STREAM. If the image cannot be loaded or inserted, the
  * method returns without starting any activity. Text sharing skips the bitmap step and sends the
- * text directly as EXTRA_TEXT.
+ * text directly as EXTRA_TEXT. Invites open the SMS compose screen addressed to the given
+ * recipients, pre-filled with the "text" and "link" entries; with no usable recipient, or when no
+ * SMS app is installed, the same body is offered through a plain text chooser instead.
  */
 package com.misarel.AndroidClover.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,21 @@
      * Stripped the same way: "assets/a.png" opens the asset "a.png".
      */
     private static final String FULL_PATH_PREFIX = "assets/";
+
+    /**
+     * URI scheme of an SMS compose screen with preset recipients.
+     */
+    private static final String SMS_URI_SCHEME = "smsto:";
+
+    /**
+     * Extra read by SMS apps as the initial message body.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Separator between recipients inside an smsto: URI.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * 从网络链接获取图片
@@ -111,6 +129,63 @@
         return bitmap;
     }
 
+    /**
+     * Builds the invite text from the "text" and "link" entries, each on its own line.
+     *
+     * @param messageParams 消息参数
+     * @return an empty string when both entries are missing or blank
+     */
+    private String buildInviteBody(Map<String, String> messageParams) {
+        String text = messageParams.get("text");
+        String link = messageParams.get("link");
+        StringBuilder body = new StringBuilder();
+        if (text != null && text.trim().length() > 0) {
+            body.append(text.trim());
+        }
+        if (link != null && link.trim().length() > 0) {
+            String trimmedLink = link.trim();
+            // Skip the link when the text already contains it, so it is not sent twice.
+            if (body.indexOf(trimmedLink) < 0) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(trimmedLink);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Joins the non-blank recipients into an smsto: URI.
+     *
+     * @param recipients 收件人号码
+     * @return null when the list is null or holds no usable recipient
+     */
+    private Uri buildSmsUri(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String number = recipient.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            // Encoding keeps "+" and spaces from being read as URI syntax; the separator stays raw.
+            numbers.append(Uri.encode(number));
+        }
+        if (numbers.length() == 0) {
+            return null;
+        }
+        return Uri.parse(SMS_URI_SCHEME + numbers);
+    }
+
     @Override
     public void shareImage(boolean toTimeline, Map<String, String> messageParams,
                             InvokeCallback callback) {
@@ -242,9 +317,44 @@
 
     }
 
+    /**
+     * Opens a plain text chooser, used when an invite cannot go straight to an SMS app.
+     */
+    private void startTextChooser(Context activity, String title, String body) {
+        Intent share = new Intent();
+        share.setType("text/plain");
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Opens the SMS compose screen addressed to the non-blank recipients, with "text" and "link"
+     * as the body. Without a usable recipient, or when no app handles smsto:, the body is offered
+     * through a text chooser titled with "title" instead.
+     */
     @Override
     public void sendInviteMessage(List<String> recipients, Map<String, String> messageParams, InvokeCallback callback) {
-
+        String title = messageParams.get("title");
+        String body = buildInviteBody(messageParams);
+        final Context activity = MainActivityHolder.ACTIVITY;
+
+        Uri smsUri = buildSmsUri(recipients);
+        if (smsUri == null) {
+            // No one to address, so let the user pick any app that accepts text.
+            startTextChooser(activity, title, body);
+            return;
+        }
+
+        Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+        sms.putExtra(EXTRA_SMS_BODY, body);
+        try {
+            activity.startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app still get a way to send the invite.
+            Log.w(TAG, "sendInviteMessage: no SMS app, falling back to chooser", e);
+            startTextChooser(activity, title, body);
+        }
     }
 
 }
